Restoring a video track quality from a Parcel fails when the stored DRM scheme or key status name matches no known constant. The exception that comes out is the bare one from the enum lookup. It does not say which track was being restored or which names would have been accepted, so a crash among many qualities is hard to trace. The failure should identify the track, the field, the offending name and the accepted names. It should still be an IllegalArgumentException with the underlying error attached. Absent values must keep restoring as null, and the parcel layout must not change.

The last two values the Parcel constructor restores are the DRM scheme and the key status, both stored as enum names. readDrm and readKeyStatus each take one string and hand it straight to valueOf unless it is null. That is fine while the names are right. When a name is wrong, the only thing that reaches the developer is whatever the enum lookup says.

What the lookup says is thin. It knows the enum type and the rejected string, and nothing about the object being rebuilt. A stream usually has several qualities, so a crash report with that message alone leaves open which of them failed and whether the rest of its data looked sane. By the time these reads run, the instance already holds that information: id is assigned just before them, and bitrate is the very first thing the constructor reads.

There are two plausible ways to get a bad name. One is that the enum constants differ between the code that wrote the parcel and the code that reads it. The other is the one the constructor's comment warns about: the read and write orders drift apart and a later field is read from the wrong slot. The two look very different once the track's fields are in the message. Plausible id, bitrate and size point to an unknown constant, while nonsense values there point to a shifted layout. So describing the track is worth more here than only rewording the sentence about the name.

I considered falling back to null for an unknown name, since null is already a legal result. I reject that because null means no scheme or no status was set. The track selector checks getDrm() for null before it goes on to its player info provider, and it feeds getDrmKeyStatus() into its disabled check. An unknown scheme turned into null would therefore pass for a track without one, and the error would probably surface later, in a place that has nothing to do with the parcel. Failing at the read is right; only the explanation is lacking.

I also keep the exception type. Both readers are public, and their comments describe an IllegalArgumentException for an unknown name, so any code that catches it must still do so. Switching to a parcel-specific exception from the platform would read nicely but would slip past such a catch. The lookup's own exception becomes the cause, so its text and stack remain available.

Both readers need the same treatment, so the lookup goes into one private generic method that takes the enum class, a readable field label and the string. Two separate try blocks would invite the two messages to diverge. The track description sits in its own small method. I don't reuse toString for it, because that prints the key status too, and while the key status is the thing being restored the output would show it as null, which reads like a finding rather than a value not yet read.

Take a track with id "3", bitrate 1500000, width 1280, height 720 and null codecs, whose stored scheme name is "FUTURE", assuming no such constant exists. Today Drm.valueOf("FUTURE") throws and the message mentions only the enum and that name. With the new lines the message starts "Cannot restore DRM scheme of video track (id = 3, bitrate = 1500000, width = 1280, height = 720, codecs = null): unknown name 'FUTURE', expected one of" and then gives the constants, separated by commas. If the stored name is null, both old and new return null without any lookup.

The accepted names have to come from name() and not from the constants' string form. The writers store name(), so that is the spelling that would actually be accepted, even if an enum prints itself differently. Building the list only inside the catch keeps the normal path as cheap as it is now.

One detail depends on ordering: the description is only useful if the identifying fields are set before the enum names are read. That holds today, but nothing says it matters, so the comment above those reads should state it. The readers still consume exactly one string each and the writers stay as they are, so parcels written before remain readable. If someone calls readDrm on an existing instance, the message describes that instance, which is the sensible reading since the method belongs to it.

A test should write a quality's fields to a parcel with an unknown scheme name, restore it, and check for an IllegalArgumentException whose message contains the id, the bad name and at least one real constant, with a non-null cause. The same case belongs to the key status, checking that the field label differs. A round trip with both values null and another with both set should pin down that the successful paths give what they give now.

@@ -5,6 +5,8 @@
  * into a Format. Parcel reading and writing must keep the same field order, with the DRM scheme
  * and key status stored as enum names. Sorting puts the highest bitrate first. equals and hashCode
  * cover the same fields, leaving out the label and the three index fields.
+ * A stored enum name without a matching constant makes the Parcel constructor fail with an
+ * IllegalArgumentException that tells the track, the field and the accepted names.
  */
 package com.branovex.android.player.models;
 
@@ -80,6 +82,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
      * mirrored on the other or every later field is read from the wrong slot.
+     *
+     * @throws IllegalArgumentException if the stored DRM scheme or key status name is unknown
      */
     public VideoTrackQuality(Parcel parcel) {
         bitrate = parcel.readInt();
@@ -100,7 +104,8 @@
         originalGroupIndex = parcel.readInt();
         id = parcel.readString();
         // DRM scheme and key status come last, each stored as an enum name string that may be
-        // null.
+        // null. The fields above must be set by now, because a failed read describes the track by
+        // its id, bitrate, size and codecs.
         drm = readDrm(parcel);
         drmKeyStatus = readKeyStatus(parcel);
     }
@@ -360,21 +365,19 @@
     }
 
     /**
-     * A null name read back gives null; any other string must match a Drm constant, because
-     * Enum.valueOf throws IllegalArgumentException for an unknown name.
+     * A null name read back gives null; any other string must match a Drm constant. An unknown
+     * name throws an IllegalArgumentException that describes this track and lists the constants.
      */
     public final Drm readDrm(Parcel parcel) {
-        String drmName = parcel.readString();
-        return drmName != null ? Drm.valueOf(drmName) : null;
-    }
-
-    /**
-     * Works like readDrm but for KeyStatus names: null stays null, and an unknown name makes
-     * valueOf throw.
+        return parseEnumName(Drm.class, "DRM scheme", parcel.readString());
+    }
+
+    /**
+     * Works like readDrm but for KeyStatus names: null stays null, and an unknown name throws
+     * the same kind of descriptive IllegalArgumentException.
      */
     public final KeyStatus readKeyStatus(Parcel parcel) {
-        String keyStatusName = parcel.readString();
-        return keyStatusName != null ? KeyStatus.valueOf(keyStatusName) : null;
+        return parseEnumName(KeyStatus.class, "key status", parcel.readString());
     }
 
     /**
@@ -392,4 +395,37 @@
         target.writeString(drmKeyStatus != null ? drmKeyStatus.name() : null);
     }
 
+    /**
+     * Resolves an enum name taken from a parcel; null stays null. For an unknown name the
+     * exception of Enum.valueOf is kept as the cause, and the message lists the accepted names as
+     * name() gives them, since that is the form the write methods store.
+     */
+    private <E extends Enum<E>> E parseEnumName(Class<E> type, String field, String name) {
+        if (name == null) return null;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                accepted.append(accepted.length() > 0 ? ", " : "").append(constant.name());
+            }
+            throw new IllegalArgumentException("Cannot restore " + field + " of video track (" +
+                    describeTrack() + "): unknown name '" + name + "', expected one of " +
+                    accepted, e);
+        }
+    }
+
+    /**
+     * Identifies the track in error messages. Unlike toString it leaves out the key status, which
+     * may be the very field that could not be read.
+     */
+    private String describeTrack() {
+        return "id = " + id +
+                ", bitrate = " + bitrate +
+                ", width = " + width +
+                ", height = " + height +
+                ", codecs = " + codecs;
+    }
+
 }
